The end-to-end tests for the quiz screen cover only one arrangement of answers. Q1 is answered right with the second option, Q2 wrong with the second option, and the typed questions get " WENT " and "gone". Nothing pins the mirror cases: a wrong third option, a right first option, a typed answer that differs only in case, or one that is only a prefix of the answer. Nothing shows that answering one question leaves the others alone. A row that is not laid out also fails as a bare null dereference. Cover these cases and make row lookups fail with a clear message.

The test class drives the real activities under Robolectric. Its lesson tests all go through a handful of tiny helpers. `row` idles the main looper and returns `list.getChildAt(position)`. `text` and `icon` read a TextView's text or an ImageView drawable's creation resource id from a row. Everything else is written out inline in each test: `row(list, 0).findViewById(R.id.icon2).performClick()`, `((TextView) row(list, 2).findViewById(R.id.et)).setText(...)` and `((TextView) x.findViewById(id)).getCurrentTextColor()`. The check test repeats that cast-and-read pattern five times.

The first weakness is in `row` itself. Its own comment admits that `getChildAt` counts laid-out children, so a position matches a row only while every row up to it is on screen. When that assumption breaks, the helper says nothing. If the fourth row is not laid out, `row(list, 3)` returns null, and the caller fails with a NullPointerException on `findViewById`. That message says nothing about which row was missing. If the list were ever scrolled so that `getFirstVisiblePosition()` is 1, `row(list, 1)` would quietly return the row for position 2, and the assertions would be checking the wrong question.

I want `row` to subtract `list.getFirstVisiblePosition()` from the position before calling `getChildAt`, and to assert that the result is non-null, with a message naming the position. Take the example above. A missing fourth row today produces a NullPointerException somewhere inside the test body. With the change it produces an assertion failure reading "row 3 is not laid out". With a first visible position of 1, `row(list, 1)` today yields child 1, which is position 2. With the change it yields child 0, which is position 1. With no scrolling the offset is 0, so every existing call gets exactly the row it gets today. This needs `assertNotNull`, a new static import next to the existing `assertEquals` and `assertNull`.

The second weakness is coverage of the check step. `checkColoursRightAndWrongAnswers` pins one configuration. Q1 is answered right with option 1, so tv2 turns green with b_green. Q2 is answered wrong with option 1, so tv1 turns green with a_green, and tv2 red with b_red. The typed answers " WENT " and "gone" give green and red. That exercises the second option heavily but never the first option as a right pick, nor the third as a wrong pick. A bug that indexed the colour arrays off by one, or that only handled picks at index 1, could slip through.

I will add a second check test under the same `h1000dp` qualifier, so all four rows are laid out as they are in the existing one. It picks icon3 on Q1, which is option 2 and wrong because Q1's right answer is 1. It picks icon1 on Q2, which is option 0 and right. For Q1 the expected marks follow from what the existing test shows for a wrong pick: the right option, tv2 and icon2, in green with b_green, and the picked icon3 in red with c_red. For Q2 a right pick should look like Q1's right pick in the old test, shifted to the first option: tv1 green and a_green. Every mipmap I assert on, b_green, c_red and a_green, is already referenced in the file. For the third option I assert only on the icon, because the existing tests never touch the third option's text view.

The typed questions get "Went" and "wen" in that new test. The old test already shows that " WENT " is accepted, so the comparison ignores surrounding whitespace and case. "Went" should then be green. "wen" pins the other direction: a prefix of the answer must not count as right, so Q4's field should be red. Together with the old case, that brackets the typed comparison from both sides.

The third gap is isolation between questions. `answeringStoresThePickAndTheTypedText` checks that picks and typed text land on the item being answered. It never checks that the neighbouring item is untouched. In a list adapter, wiring a listener to the wrong position, or a TextWatcher that outlives its binding, is exactly the bug that would write Q1's pick into Q2 or Q3's text into Q4. A new test will record `getAnswerChoice()` of Q2 and `getAnswerText()` of Q4 before anything happens. It then picks on Q1 and types twice into Q3, and asserts that those two values are unchanged. It also asserts that Q3 holds the last text typed, "gone" after "went". The existing comment says text writes through at once, so a replacement should simply overwrite. Reading the recorded value instead of asserting a literal default means I rely on no initial value, null or -1, that the file does not show.

In the same test I also want to see that Q2's row does not show Q1's pick. The existing answering test shows that an option that loses the mark goes back to a_gray. So icon1 on Q2, never picked, should still be a_gray after Q1's icon1 is picked.

With these three tests added, the inline pattern would be copied many more times, so I will pull it into helpers. `pick(list, position, iconId)` looks the row up afresh and clicks the icon. `type(list, position, answer)` sets the field's text. `check(lesson)` clicks the check button. `textColour(row, id)` reads the current text colour. `assertOption(row, textId, iconId, colour, iconRes)` asserts a text colour and an icon resource together, since every option mark in the existing check test comes as that pair. `item(position)` fetches a `LessionItem` from the controller.

`item` calls `getLessionItems().get(...)` every time rather than storing the list. I do not need to know the list's static type, and each read sees whatever the controller holds at that moment. `pick` and `type` look the row up through `row` on each call rather than taking a view, because a click may rebind rows and a held view could be stale.

I then rewrite the two existing lesson tests on top of these helpers without loosening anything. Every assertion in `answeringStoresThePickAndTheTypedText` stays: choice 0 with a_red, choice 2 with a_gray and c_red, and the written-through "went". The only difference is that the item is fetched through `item(0)` at each read rather than captured once. That is at least as strict, since it would also catch the controller swapping its list. In `checkColoursRightAndWrongAnswers` the same eight assertions remain, expressed as three `assertOption` calls and two `textColour` comparisons. `lessonRowOpensTheLesson` reads its third item through `item(2)` as well.

I considered a test that changes an answer after checking and checks again. I am leaving it out. Nothing in the existing tests shows what picking after a check does to the marks, and the test would be guessing at behaviour rather than pinning it.

The rest of the class is unaffected. `openLesson`, `openCategory`, the LESSON data and the category tests keep their behaviour. `row` still idles the looper first. With no scrolling and rows on screen, it still returns `getChildAt(position)`. The `LessionItem` import stays in use as the return type of `item`.

@@ -7,6 +7,7 @@
 package obrilor.learnenglish.englishgrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         // Idling the main looper lets pending layout run first. Otherwise getChildAt can return
         // null or a stale row.
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts laid-out children, so a position matches a row only while every row up
-        // to it is on screen.
-        return list.getChildAt(position);
+        // getChildAt counts laid-out children from the first visible row, so the position is
+        // shifted by it. A row that is not laid out fails here by position, not later as a null
+        // dereference in the caller.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String text(View row, int id) {
@@ -67,6 +71,34 @@
     private static int icon(View row, int id) {
         // Compares the icon by the resource id it was created from, not by pixels.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Asserts one option's mark: the colour of its text and the icon it shows. */
+    private static void assertOption(View row, int textId, int iconId, int colour, int iconRes) {
+        assertEquals(colour, textColour(row, textId));
+        assertEquals(iconRes, icon(row, iconId));
+    }
+
+    private static LessionItem item(int position) {
+        // Reads the controller each time, so a test always sees the items it currently holds.
+        return LessionController.getInstance().getLessionItems().get(position);
+    }
+
+    private static void pick(ListView list, int position, int iconId) {
+        // Looks the row up again for each pick, since a click may rebind the rows.
+        row(list, position).findViewById(iconId).performClick();
+    }
+
+    private static void type(ListView list, int position, String answer) {
+        ((TextView) row(list, position).findViewById(R.id.et)).setText(answer);
+    }
+
+    private static void check(LessionActivity lesson) {
+        lesson.findViewById(R.id.check).performClick();
     }
 
     private static SubCategoryActivity openCategory(Intent intent) {
@@ -120,7 +152,7 @@
         assertEquals("Past simple", started.getStringExtra(constant.s_title));
         assertEquals(3, LessionController.getInstance().getLessionItems().size());
         // The lesson has three questions, and the third is the typed one answered by went.
-        assertEquals("went", LessionController.getInstance().getLessionItems().get(2).getAnswer()[0]);
+        assertEquals("went", item(2).getAnswer()[0]);
     }
 
     @Test
@@ -150,22 +182,42 @@
         LessionActivity lesson = openLesson();
         assertEquals("Lesson", lesson.getTitle().toString());
         ListView list = lesson.getListView();
-        LessionItem first = LessionController.getInstance().getLessionItems().get(0);
-
-        row(list, 0).findViewById(R.id.icon1).performClick();
+
+        pick(list, 0, R.id.icon1);
         // icon1 stands for option 0.
-        assertEquals(0, first.getAnswerChoice());
+        assertEquals(0, item(0).getAnswerChoice());
         assertEquals(R.mipmap.a_red, icon(row(list, 0), R.id.icon1));
-        row(list, 0).findViewById(R.id.icon3).performClick();
-        assertEquals(2, first.getAnswerChoice());
+        pick(list, 0, R.id.icon3);
+        assertEquals(2, item(0).getAnswerChoice());
         // A second pick moves the mark. Only one option is shown red at a time, and the old one
         // goes back to gray.
         assertEquals(R.mipmap.a_gray, icon(row(list, 0), R.id.icon1));
         assertEquals(R.mipmap.c_red, icon(row(list, 0), R.id.icon3));
 
-        ((TextView) row(list, 2).findViewById(R.id.et)).setText("went");
+        type(list, 2, "went");
         // Setting the text writes through to the item at once, with no check step.
-        assertEquals("went", LessionController.getInstance().getLessionItems().get(2).getAnswerText());
+        assertEquals("went", item(2).getAnswerText());
+    }
+
+    @Test
+    public void answeringOneRowLeavesTheOthersAlone() throws Exception {
+        LessionActivity lesson = openLesson();
+        ListView list = lesson.getListView();
+        // The neighbours' values are read first, so the test rests on no particular default.
+        int secondChoice = item(1).getAnswerChoice();
+        String fourthText = item(3).getAnswerText();
+
+        pick(list, 0, R.id.icon1);
+        // The pick lands on Q1 only. Q2 keeps its choice and still shows its first option gray.
+        assertEquals(0, item(0).getAnswerChoice());
+        assertEquals(secondChoice, item(1).getAnswerChoice());
+        assertEquals(R.mipmap.a_gray, icon(row(list, 1), R.id.icon1));
+
+        type(list, 2, "went");
+        type(list, 2, "gone");
+        // Each change replaces the stored text, and the typed question after it keeps its own.
+        assertEquals("gone", item(2).getAnswerText());
+        assertEquals(fourthText, item(3).getAnswerText());
     }
 
     @Test
@@ -174,21 +226,40 @@
         LessionActivity lesson = openLesson();
         ListView list = lesson.getListView();
         // Option 1 is right for Q1 and wrong for Q2, whose right answer is 0.
-        row(list, 0).findViewById(R.id.icon2).performClick();
-        row(list, 1).findViewById(R.id.icon2).performClick();
-        ((TextView) row(list, 2).findViewById(R.id.et)).setText(" WENT ");
-        ((TextView) row(list, 3).findViewById(R.id.et)).setText("gone");
-
-        lesson.findViewById(R.id.check).performClick();
+        pick(list, 0, R.id.icon2);
+        pick(list, 1, R.id.icon2);
+        type(list, 2, " WENT ");
+        type(list, 3, "gone");
+
+        check(lesson);
         View right = row(list, 0), wrong = row(list, 1);
-        assertEquals(Color.GREEN, ((TextView) right.findViewById(R.id.tv2)).getCurrentTextColor());
-        assertEquals(R.mipmap.b_green, icon(right, R.id.icon2));
+        assertOption(right, R.id.tv2, R.id.icon2, Color.GREEN, R.mipmap.b_green);
         // A wrong pick shows the right option in green and the pick in red.
-        assertEquals(Color.GREEN, ((TextView) wrong.findViewById(R.id.tv1)).getCurrentTextColor());
-        assertEquals(R.mipmap.a_green, icon(wrong, R.id.icon1));
-        assertEquals(Color.RED, ((TextView) wrong.findViewById(R.id.tv2)).getCurrentTextColor());
-        assertEquals(R.mipmap.b_red, icon(wrong, R.id.icon2));
-        assertEquals(Color.GREEN, ((TextView) row(list, 2).findViewById(R.id.et)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) row(list, 3).findViewById(R.id.et)).getCurrentTextColor());
+        assertOption(wrong, R.id.tv1, R.id.icon1, Color.GREEN, R.mipmap.a_green);
+        assertOption(wrong, R.id.tv2, R.id.icon2, Color.RED, R.mipmap.b_red);
+        assertEquals(Color.GREEN, textColour(row(list, 2), R.id.et));
+        assertEquals(Color.RED, textColour(row(list, 3), R.id.et));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void checkColoursAWrongLastPickAndARightFirstPick() throws Exception {
+        LessionActivity lesson = openLesson();
+        ListView list = lesson.getListView();
+        // Option 2 is wrong for Q1, whose right answer is 1, and option 0 is right for Q2.
+        pick(list, 0, R.id.icon3);
+        pick(list, 1, R.id.icon1);
+        // Case alone does not make a typed answer wrong, and a prefix of the answer is not right.
+        type(list, 2, "Went");
+        type(list, 3, "wen");
+
+        check(lesson);
+        View wrong = row(list, 0), right = row(list, 1);
+        // The right option is marked green even when the pick is the last option.
+        assertOption(wrong, R.id.tv2, R.id.icon2, Color.GREEN, R.mipmap.b_green);
+        assertEquals(R.mipmap.c_red, icon(wrong, R.id.icon3));
+        assertOption(right, R.id.tv1, R.id.icon1, Color.GREEN, R.mipmap.a_green);
+        assertEquals(Color.GREEN, textColour(row(list, 2), R.id.et));
+        assertEquals(Color.RED, textColour(row(list, 3), R.id.et));
     }
 }
